Packets waiting for a publisher that never registers hold their place in the pending queue indefinitely, so once it fills, every newer packet without a publisher is dropped. When the queue is full, discard packets that have waited over five minutes, log it, and accept the new one.

When dispatchMipPacket finds no live publisher, it queues the packet only if pendingMessages holds fewer than 100 entries; otherwise it logs the size and drops the newcomer. Nothing in that branch looks at how long the existing entries have been waiting. If an app is bound but its publisher never registers, its packets probably stay for the life of the manager, and enough of them block packets for every other service that has no live publisher. The phone-side proxy manager feeds packets in through this method, so fresh traffic loses out to entries that are unlikely to be wanted any more.

Each MipMessage already records createTime, so the age is there to use; it only has to be readable from the manager. I prune only when the queue has reached the cap, not on every dispatch or by timer. An app that is slow to start therefore still gets its old packets as long as there is space, and the only entries lost are ones that stand in the way of a new packet. Evicting the oldest entry regardless of age would be simpler, but a burst could then push out packets queued a moment ago for an app that is still starting.

Take 100 entries, 40 of them created six minutes ago. Today a new packet hits the size check and is dropped. With pruning, the 40 go, the size falls to 60, and the new packet becomes the 61st. If all 100 were created one minute ago, nothing is discarded, the check still sees 100, and the packet is dropped with the same error as now. Either way the app is still bound.

An entry exactly five minutes old stays, because the comparison is strict. createTime comes from the wall clock, so a forward clock jump can age entries early, but that only matters at a full queue, which I accept. Tests should pin down the mixed and all-recent cases, and that old entries survive below the cap. The comment on MipMessage says createTime appears only in toString, which has to be corrected.

@@ -78,8 +78,17 @@
             return
         }
         val message = MipMessage(mipPacket, serviceId)
-        // The queue is capped at 100 entries. Beyond that the packet is dropped with an error, but
-        // the app is still bound.
+        // The queue is capped at 100 entries. When it is full, entries that have waited for more
+        // than five minutes are discarded to make room. If it is still full after that, the packet
+        // is dropped with an error, but the app is still bound.
+        if (pendingMessages.size >= 100) {
+            val sizeBefore = pendingMessages.size
+            val oldestAllowed = System.currentTimeMillis() - 5 * 60 * 1000L
+            if (pendingMessages.removeAll { it.createTime < oldestAllowed }) {
+                val discarded = sizeBefore - pendingMessages.size
+                PgLog.error("SpecSdkBinderManager", "discarded $discarded stale pending messages")
+            }
+        }
         if (pendingMessages.size >= 100) {
             PgLog.error("SpecSdkBinderManager", "!!!! pendingMipMessages size:" + pendingMessages.size + " is too large")
         } else {
@@ -117,10 +126,11 @@
 
     /**
      * A queue entry that pairs a packet with its target service key. Equality and hash ignore
-     * createTime, which appears only in toString.
+     * createTime, which appears in toString and decides which entries are stale when the queue is
+     * full.
      */
     class MipMessage(val mipPacket: RootMessage, val serviceId: String) {
-        private val createTime = System.currentTimeMillis()
+        val createTime = System.currentTimeMillis()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
